The services grid only works as long as the list is short and never changes. The yellow/blueberry pattern is spelled out position by position up to 36, so longer lists drift to all blueberry. Every row gets its own view type, so rows are never recycled. Each click handler keeps the position from when the row was bound, so once rows move a tap can open the wrong service. Callers also have no way to hand over a new list. The adapter should support lists of any length that change over time, and keep colours and taps correct throughout.

The adapter binds each Service into the shared item layout: a title, an icon loaded from UrlClass.BASE_images plus the item's images value, and a coloured circle. The circle is yellow when the position equals one of nineteen listed values and blueberry otherwise. Tapping the card calls redirect with the ID, FormID and FormDescription of the item. That part is sound. The problems all come from how the adapter treats positions.

The colour rule is a block of nineteen equality checks, and they follow a clear pattern: 0 and 3, 4 and 7, 8 and 11, up to 35 and 36. Each block of four starts and ends yellow. The existing comment already notes where this breaks. Position 39 has remainder 3 and position 40 has remainder 0, so by the pattern both should be yellow, but both fall through to blueberry. So does every position after that. A services list with forty or more entries therefore loses the alternating look for its whole tail. The cause is only that the rule was enumerated instead of computed.

getItemViewType returns the position itself. onCreateViewHolder ignores viewType and always inflates item_service_two, so all rows are structurally identical. Because the type differs for every row, the recycled view pool keeps a separate bucket for each index. A holder scrolled off at position 3 can only ever be reused for position 3. In practice each newly visible row inflates a fresh layout. The comment on that method states this outright, and it is the opposite of what a RecyclerView is for.

The click listener is an anonymous class created in onBindViewHolder. It captures the final position parameter and looks up ArrayList.get(position) when the tap happens. That is correct only as long as the row has not moved since it was bound. The list is held by reference, so a caller can change it and call notifyItemInserted or notifyItemRemoved. RecyclerView then shifts the existing holders without rebinding them, and their listeners keep the old index. Take a list with a service of ID 1 at position 0 and ID 2 at position 1, and insert a new item at the front. The holder showing ID 2 now sits at position 2, but its listener still reads index 1, which is now the service with ID 1. The tap navigates to roomList instead of the appointments screen. With the new lines the listener reads getAdapterPosition at tap time, gets 2, and opens appointments.

There is also no supported way to give the adapter new data. Callers either build a new adapter or mutate the list they passed in and notify by hand. I want an updateServices method that takes a list, refreshes the affected rows, and leaves scroll position and unchanged rows alone.

For the colour I am replacing the enumeration with a static helper, isYellowPosition. It takes the remainder after dividing by 4 and returns true for 0 or 3. For every position from 0 to 38 it agrees with the current list, so nothing visible changes for short lists. Position 37 still has remainder 1 and stays blueberry. Positions 39 and 40 become yellow. I am keeping it a separate helper because the diffing logic needs the same answer for two positions at once, and one definition keeps them consistent.

The view type becomes a single constant, VIEW_TYPE_SERVICE. Every row uses the same layout and the same holder fields, so any pooled holder can bind any position. onCreateViewHolder never reads viewType, so it needs no change. I also rewrite the method's comment so it no longer claims one type per position.

For clicks I move the listener into the ItemViewHolder constructor and set it once on cv_departments. The holder is a non-static inner class, so it can reach ArrayList and redirect directly. At tap time it calls getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout after a data change. It also returns early when the index is not below the current list size, which covers a caller that shrank the list without notifying. The root view keeps its existing setOnClickListener(this) and the empty holder onClick, so taps outside the card still do nothing, as today. The log line still runs after redirect, so the existing comment stays true. I considered routing the card through the holder's own onClick, but that would also make the root view navigate, and that is a behaviour change nobody asked for.

For updateServices there are two obvious options: swap the reference and call notifyDataSetChanged, or run a DiffUtil comparison. DiffUtil is part of the recyclerview package the file already imports from, so it adds no dependency. It also produces proper insert, remove and move notifications, so the grid animates instead of flashing. Items match by service ID, because ID is what redirect keys on. I read the IDs into int locals before comparing so that a boxed getter can never turn the check into a reference comparison. Contents compare FormID as int locals, and title, images and FormDescription through a small null-tolerant equality helper that takes Object, so it does not matter which types those getters return.

Colour depends on position, so contents must also count as different when isYellowPosition gives different answers for the old and new index. Otherwise an item pushed from position 1 to position 3 by two inserts above it would keep its blueberry circle. DiffUtil calls areContentsTheSame with both positions, and then dispatches a change for that row, which rebinds it with the right colour.

One edge case matters here. The list is held by reference, and callers may already mutate it in place. If updateServices receives the very list it already holds, the old and new contents are identical and the diff would report nothing. So when the argument is the same reference I fall back to notifyDataSetChanged. When it is a different list I take the old reference, compute the diff against the new one, store the new reference and then dispatch. The order matters: dispatching triggers binds that must already see the new list. The field comment about holding by reference stays true, and I extend it to mention updateServices. The constructor keeps its reference semantics, so existing callers that mutate and notify keep working.

onBindViewHolder now reads the item once into a local Service and uses it for the title and the icon. It no longer installs a listener, so binding does less work on every scroll. The pos field is still assigned there, and flag and the ListItemClickListener interface stay as they are, since other code may rely on them.

A test should check the colour rule at 0, 1, 2, 3, 36, 37, 38, 39 and 40, expecting yellow, blue, blue, yellow, yellow, blue, blue, yellow, yellow. It should check that getItemViewType returns the same value for different positions. It should check that after updateServices inserts an item at the front, tapping a row that was already bound navigates for the service actually shown. It should check that passing the held list back in rebinds everything. And it should check that a move across a colour boundary rebinds the moved row.

@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +35,12 @@
 public class ServiceListAdapters extends RecyclerView.Adapter<ServiceListAdapters.ItemViewHolder> {
 
     int flag = 0;
+    // Every row inflates the same layout, so all rows share this one view type.
+    private static final int VIEW_TYPE_SERVICE = 0;
     private Context mContext;
     /**
-     * Held by reference; binding, counting and clicks all index into the caller's list.
+     * Held by reference; binding, counting and clicks all index into the caller's list. Replaced
+     * through updateServices when the caller has a new list to show.
      */
     private List<Service> ArrayList;
     private int pos;
@@ -63,14 +67,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         pos = position;
-        holder.tv_cat_name.setText(ArrayList.get(position).getTitle());
-        // Yellow goes to positions whose remainder after dividing by 4 is 0 or 3, listed only up
-        // to 36. So 35 and 36 are yellow and 37 and 38 blueberry, but 39 and 40 are blueberry too.
-        if (position == 0 || position == 3 || position == 4 || position == 7 || position == 8 ||
-                position == 11 || position == 12 || position == 15 || position == 16 ||
-                position == 19 || position == 20 || position == 23 || position == 24
-                || position == 27 || position == 28 || position == 31 || position == 32
-                || position == 35 || position == 36) {
+        Service service = ArrayList.get(position);
+        holder.tv_cat_name.setText(service.getTitle());
+        // Yellow goes to every position whose remainder after dividing by 4 is 0 or 3, however
+        // long the list is; the rest are blueberry.
+        if (isYellowPosition(position)) {
             Glide.with(mContext).load(R.drawable.shape_circle_yellow).into(holder.iv_path_color_two);
 
         } else {
@@ -80,19 +81,17 @@
 
         // The images value is appended to the base image URL, so it is expected to be a relative
         // path.
-        Glide.with(mContext).load(UrlClass.BASE_images + ArrayList.get(position).getImages()).into(holder.iv_cat);
-
-        // ID, FormID and FormDescription are read at click time from the item at the captured
-        // index.
-        holder.cv_departments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirect(ArrayList.get(position).getID(), v, ArrayList.get(position).getFormID(), ArrayList.get(position).getFormDescription());
-                // Logs the id after navigation has already been requested.
-                Log.e("ID_clicked", String.valueOf(ArrayList.get(position).getID()));
-            }
-        });
-
+        Glide.with(mContext).load(UrlClass.BASE_images + service.getImages()).into(holder.iv_cat);
+
+        // The card's click listener is set once in the holder and looks up its row when tapped.
+    }
+
+    /**
+     * Yellow for the first and last position of every block of four, blueberry for the middle two.
+     */
+    private static boolean isYellowPosition(int position) {
+        int remainder = position % 4;
+        return remainder == 0 || remainder == 3;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +107,31 @@
 
             tv_cat_name = v.findViewById(R.id.tv_service1);
             cv_departments = v.findViewById(R.id.service_card);
+            // Set once per holder; the row it acts on is looked up when the card is tapped.
+            cv_departments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onServiceClicked(view);
+                }
+            });
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Reads ID, FormID and FormDescription at click time from the row this holder shows now,
+         * so inserts, removals and moves since binding do not send the wrong service.
+         */
+        private void onServiceClicked(View v) {
+            int adapterPosition = getAdapterPosition();
+            // The row is being removed, has not been laid out since the last data change, or the
+            // list shrank without the adapter being told.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ArrayList.size()) {
+                return;
+            }
+            Service service = ArrayList.get(adapterPosition);
+            redirect(service.getID(), v, service.getFormID(), service.getFormDescription());
+            // Logs the id after navigation has already been requested.
+            Log.e("ID_clicked", String.valueOf(service.getID()));
         }
 
         @Override
@@ -126,6 +149,55 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Shows a new list of services. When it is a different list from the one held, only the rows
+     * that differ are refreshed, matched by service ID. When it is the list already held, the
+     * caller changed it in place and there is nothing to compare against, so every row is rebound.
+     */
+    public void updateServices(List<Service> services) {
+        if (services == ArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Service> oldServices = ArrayList;
+        final List<Service> newServices = services;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldServices.get(oldItemPosition).getID();
+                int newId = newServices.get(newItemPosition).getID();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Service oldService = oldServices.get(oldItemPosition);
+                Service newService = newServices.get(newItemPosition);
+                int oldFormId = oldService.getFormID();
+                int newFormId = newService.getFormID();
+                // The circle colour follows the position, so a row that moves across a colour
+                // boundary has to be rebound even when the service itself is unchanged.
+                return oldFormId == newFormId
+                        && sameValue(oldService.getTitle(), newService.getTitle())
+                        && sameValue(oldService.getImages(), newService.getImages())
+                        && sameValue(oldService.getFormDescription(), newService.getFormDescription())
+                        && isYellowPosition(oldItemPosition) == isYellowPosition(newItemPosition);
+            }
+        });
+        ArrayList = newServices;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -205,8 +277,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so the pool only reuses a holder for the same index.
-        return position;
+        // All rows share one layout, so any recycled holder can show any position.
+        return VIEW_TYPE_SERVICE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
